The fare offer sheet can crash or send nonsense. An offer of three or more characters with too few digits is parsed as a number anyway. The tonnage field accepts 0, and a very long tonnage number makes parsing throw. Either case ends in an exception instead of a message.

The "use announced fare" checkbox also stays ticked after the driver edits the offer to another amount.

Wanted: an offer needs at least three digits and must not be below the announced fare. A per-ton load needs a positive whole tonnage. Anything else gets a field error or toast, and a bad tonnage gets its own "invalid value" message. The checkbox should untick when the offer stops matching the announced fare, without wiping what the driver typed.

Today the send button's click handler does all the checking inline. It measures the raw text of the offer field with getText().length()>2 and then runs that text through far_number.en_num_Only_Number to get Price. It then compares Double.parseDouble(rent_eq) with Double.parseDouble(Price). The length check looks at characters as typed, while the parse works on whatever en_num_Only_Number hands back. Those two can disagree.

If the driver types three characters that hold no digits, the length check passes. Price is then probably an empty string, and Double.parseDouble("") throws NumberFormatException on the main thread. Nothing catches it, so the sheet dies instead of showing the "please fill this field" error the else branch already uses for short input.

The tonnage branch has the same shape. For a per-ton load it checks editextAlertTonage.length()>0 on the raw field and then calls Integer.parseInt on the en_num_Only_Number result. A field holding only non-digit characters probably gives an empty string and throws. A value like 3000000000 does not fit an int, so parseInt throws as well. A value of "0" passes cleanly, and the load request goes out with a tonnage of 0 for a load that is priced per ton. That is the one case where the code explicitly asked for a tonnage, so 0 is meaningless there.

The checkbox is one-directional. Its OnCheckedChangeListener writes rent_eq into the offer field when checked and clears the field when unchecked. Nothing but the addListenerOnTextChange formatter watches the field itself. If the driver ticks the box and then edits the offer to something higher, the box stays ticked while the field no longer holds the announced fare. The sheet then shows two contradictory statements.

I want the validation out of the anonymous click listener and into two small readers on the fragment, readOffer and readTonage. Each returns the value to send, or null after it has already shown its own error. The click handler then reads the offer, stops on null, reads the tonnage, stops on null, and constructs Load_Request exactly as before. Load_Request still receives getActivity(), the digit string Price, the tonnage, modelLoads.getId_load() and filter_load in the same order. The Integer from readTonage unboxes into the int parameter. Load_Request probably still dismisses the sheet through instance_req on its own, and none of that path changes.

I considered wrapping the existing inline block in a try/catch for NumberFormatException. That would stop the crashes, but it would lump "no digits" and "too large" into one generic response and still let "zero" through. It would also leave the length check measuring the wrong thing. Counting digits is what the three-character rule really means, so readOffer applies the minimum to the en_num_Only_Number result rather than to the raw text.

The old comment's examples still hold. "50" gives two digits and is refused with the field error, while "500" passes to the price check. An input whose raw length was three but whose digit count is two is now refused with the same error, rather than being compared or crashing. The parse inside readOffer is still guarded in case en_num_Only_Number returns something other than plain digits. The guard shows the same field error, because from the driver's point of view the field is still not filled properly.

The minimum-price rule keeps its wording and its toast. Double.parseDouble(rent_eq) is compared against the parsed offer, and an offer strictly below the announced fare is refused. With rent_eq "1000000", an offer of 999999 still gets the toast and 1000000 is still accepted. I leave the parse of rent_eq as it is, because the fare comes from the load model rather than from the driver. Changing what happens for a malformed fare would be a policy decision outside this task.

For the tonnage, readTonage returns 0 immediately when getPerton_load() is not 1, matching the old else branch. For a per-ton load, an empty digit string keeps the existing "please fill this field" error. A value that does not fit an int, or that is 0, now sets a distinct error on the tonnage field saying the value is invalid, and returns null so nothing is sent. Take a tonnage of "0" on a per-ton load as an example. Today it sends tonage 0; with the new readers it shows the invalid-value error and sends nothing. A tonnage of "3000000000" crashes today; with the new readers it gets the same invalid-value error. A tonnage of "12" still sends 12.

For the checkbox I add a TextWatcher on the offer field, registered after the existing addListenerOnTextChange formatter. In afterTextChanged, if the box is checked and the field's digits no longer equal the digits of rent_eq, it unchecks the box. The comparison goes through en_num_Only_Number on both sides rather than comparing raw strings. The formatter probably inserts separators into the field, so "1,000,000" on screen must still count as matching rent_eq "1000000". Comparing digit strings instead of parsed doubles also sidesteps any question of how a decimal fare survives the digit filter, because both sides pass through the same filter.

Unchecking from the watcher fires the checkbox listener, and that listener's unchecked branch calls setText(""). Left alone, that would erase exactly what the driver just typed. So I add a syncingCheckBox flag that the watcher sets around its setChecked(false), and the checkbox listener returns early while it is set. When the driver ticks the box, the listener writes rent_eq. Any nested reformatting by the formatter runs inside that setText, and the watcher then sees digits equal to rent_eq and leaves the box alone. When the driver unticks the box by hand, the flag is false, so the field is cleared as before. The watcher then sees an unchecked box and does nothing.

Beyond the listener, the watcher, the click handler and the two new methods, the surrounding comments have to follow. The class header describes what the send button checks and now has to mention the digit rule, the tonnage rule and the checkbox untick. The rent_eq field comment lists its users and now includes the watcher. The long explanatory comments that lived inside the click handler move onto readOffer and readTonage, so they sit next to the code they describe. The new flag gets its own short doc comment. Editable and TextWatcher from android.text need importing.

A test should pin down a few cases. Ticking the box fills the offer with the announced fare, and typing a different amount afterwards unticks it while keeping the typed text. An offer of two digits gets the field error and sends nothing. An offer equal to the announced fare on a non-per-ton load reaches Load_Request with tonnage 0. On a per-ton load, empty, zero and oversized tonnage each stop with an error on the tonnage field, while a valid whole number is passed through unchanged. The existing test that opens this sheet from the loads list should keep working, since construction, arguments and instance_req are untouched.

@@ -2,14 +2,18 @@
  * Lets the driver send a fare offer for one Model_Loads from a frameless bottom sheet.
  * onCreateView reads the load under "infoLoad" and an int under "filter_load" from the arguments
  * and shows the announced fare. It shows the tonnage field only when the load is priced per ton.
- * The checkbox copies the announced fare into the offer field or clears it. The send button checks
- * the offer against that fare, reads the tonnage when needed and passes everything to
- * Load_Request.LoadRequest; the static instance_req exposes the most recently created sheet to
- * other code.
+ * The checkbox copies the announced fare into the offer field or clears it, and is unchecked again
+ * as soon as the driver edits the offer away from that fare, keeping the typed text. The send
+ * button checks that the offer has at least three digits and is not below that fare, checks that
+ * a per-ton load has a positive whole tonnage, and passes everything to Load_Request.LoadRequest;
+ * refused input gets a field error or toast instead of being sent. The static instance_req exposes
+ * the most recently created sheet to other code.
  */
 package com.belbelia.driver.Loads;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     private Far_Number far_number;
     /**
      * rent is the formatted fare shown to the user; rent_eq is the raw fare string used by the
-     * checkbox and by the minimum-price check. onCreateView sets both.
+     * checkbox, by the offer watcher that keeps the checkbox in step and by the minimum-price
+     * check. onCreateView sets both.
      */
     String rent = "";
     String rent_eq = "";
@@ -44,6 +49,11 @@
      * Passed unchanged to Load_Request; Bundle.getInt returns 0 when the key is missing.
      */
     private int filter_load;
+    /**
+     * True while the offer watcher unchecks the box, so the checkbox listener keeps the typed
+     * offer instead of clearing it.
+     */
+    private boolean syncingCheckBox = false;
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -88,7 +98,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box fills the offer with exactly the announced fare, which passes
-                // the minimum check; unchecking empties the field.
+                // the minimum check; unchecking empties the field. When the offer watcher below
+                // unchecks the box because the driver edited the offer, the typed text is kept.
+                if (syncingCheckBox) {
+                    return;
+                }
                 if (isChecked) {
                     requestBinding.editextAlertPishnehadDriver.setText(rent_eq);
                 } else {
@@ -97,45 +111,43 @@
 
             }
         });
+        // Editing the offer away from the announced fare unchecks the box, so a checked box always
+        // means the offer equals that fare. Both sides are compared as digit strings.
+        requestBinding.editextAlertPishnehadDriver.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestBinding.CheckBoxRent.isChecked() && !sameAsAnnounced(s.toString())) {
+                    syncingCheckBox = true;
+                    requestBinding.CheckBoxRent.setChecked(false);
+                    syncingCheckBox = false;
+                }
+            }
+        });
         requestBinding.btnSenfRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offer needs at least 3 characters; for example, "50" is rejected with a field
-                // error, while "500" goes on to the price check.
-                if (requestBinding.editextAlertPishnehadDriver.getText().length()>2){
-                    // Both rent_eq and Price go through Double.parseDouble, so an offer above
-                    // 2,147,483,647 or a fare with decimals compares by its value.
-                    String Price= far_number.en_num_Only_Number(requestBinding.editextAlertPishnehadDriver.getText().toString());
-                    // An offer below the announced fare stops here with a toast, while an equal or
-                    // higher offer continues. With rent_eq "1000000", an offer of 999999 is
-                    // refused and 1000000 is accepted.
-                    if (Double.parseDouble(rent_eq)>Double.parseDouble(Price)) {
-                        Toast.makeText(getActivity(), "کرایه پیشنهادی شما(تومان):نمی تواند کمتر از کرایه مصوب باشد", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int tonage;
-                    if (modelLoads.getPerton_load() == 1) {
-                        // For a per-ton load, an empty tonnage field sets an error and returns
-                        // without sending; otherwise its digits are parsed as an int.
-                        if (requestBinding.editextAlertTonage.length()>0) {
-                            tonage = Integer.parseInt(far_number.en_num_Only_Number(requestBinding.editextAlertTonage.getText().toString()));
-                        }else{
-                            requestBinding.editextAlertTonage.setError("لطفا این فیلد را پر کنید.");
-                            return;
-                        }
-
-
-                    } else {
-                        tonage = 0;
-                    }
-                    // Load_Request receives the offer as a digit string, the tonnage (0 when the
-                    // load is not per ton), the load id and filter_load. This handler does not
-                    // dismiss the sheet.
-                    new Load_Request(getActivity(), Price,tonage, modelLoads.getId_load(), filter_load).LoadRequest();
-
-                }else{
-                    requestBinding.editextAlertPishnehadDriver.setError("لطفا این فیلد را پر کنید.");
-                }
+                // The offer and, for a per-ton load, the tonnage are checked first; each reader
+                // shows its own field error or toast and returns null when its input is refused.
+                String Price = readOffer();
+                if (Price == null) {
+                    return;
+                }
+                Integer tonage = readTonage();
+                if (tonage == null) {
+                    return;
+                }
+                // Load_Request receives the offer as a digit string, the tonnage (0 when the
+                // load is not per ton), the load id and filter_load. This handler does not
+                // dismiss the sheet.
+                new Load_Request(getActivity(), Price, tonage, modelLoads.getId_load(), filter_load).LoadRequest();
 
             }
         });
@@ -149,6 +161,70 @@
     }
 
     /**
+     * Whether the offer text has the same digits as the announced fare in rent_eq.
+     */
+    private boolean sameAsAnnounced(String offerText) {
+        String offerDigits = far_number.en_num_Only_Number(offerText);
+        String fareDigits = far_number.en_num_Only_Number(rent_eq);
+        return offerDigits != null && offerDigits.equals(fareDigits);
+    }
+
+    /**
+     * Returns the offer as a digit string, or null after showing why it is refused. The offer
+     * needs at least 3 digits; for example, "50" gets a field error, while "500" goes on to the
+     * price check. Both rent_eq and the offer go through Double.parseDouble, so an offer above
+     * 2,147,483,647 or a fare with decimals compares by its value. An offer below the announced
+     * fare is refused with a toast; with rent_eq "1000000", 999999 is refused and 1000000 is
+     * accepted.
+     */
+    private String readOffer() {
+        String Price = far_number.en_num_Only_Number(requestBinding.editextAlertPishnehadDriver.getText().toString());
+        if (Price == null || Price.length() <= 2) {
+            requestBinding.editextAlertPishnehadDriver.setError("لطفا این فیلد را پر کنید.");
+            return null;
+        }
+        double offer;
+        try {
+            offer = Double.parseDouble(Price);
+        } catch (NumberFormatException e) {
+            requestBinding.editextAlertPishnehadDriver.setError("لطفا این فیلد را پر کنید.");
+            return null;
+        }
+        if (Double.parseDouble(rent_eq) > offer) {
+            Toast.makeText(getActivity(), "کرایه پیشنهادی شما(تومان):نمی تواند کمتر از کرایه مصوب باشد", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Price;
+    }
+
+    /**
+     * Returns the tonnage to send: 0 when the load is not priced per ton, otherwise the whole
+     * number typed in the tonnage field. An empty field asks to be filled; a value that does not
+     * fit an int or a value of 0 is marked invalid. Both return null, so nothing is sent.
+     */
+    private Integer readTonage() {
+        if (modelLoads.getPerton_load() != 1) {
+            return 0;
+        }
+        String digits = far_number.en_num_Only_Number(requestBinding.editextAlertTonage.getText().toString());
+        if (digits == null || digits.length() == 0) {
+            requestBinding.editextAlertTonage.setError("لطفا این فیلد را پر کنید.");
+            return null;
+        }
+        int tonage;
+        try {
+            tonage = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            tonage = 0;
+        }
+        if (tonage <= 0) {
+            requestBinding.editextAlertTonage.setError("مقدار تناژ معتبر نیست.");
+            return null;
+        }
+        return tonage;
+    }
+
+    /**
      * Returns null until onCreateView has run at least once.
      */
     public static Fragment_Send_Request getInstance_req() {
